The app's shared date monitor only learns about a new day when the system sends a date, time or time zone broadcast. If the midnight date-change broadcast is late or never arrives, screens that watch today's LiveData keep showing yesterday until some other clock broadcast happens. The monitor should also check the day itself at each midnight, on the main thread, so the LiveData moves to the new day on schedule. A later broadcast should still be handled as it is today. The check should repeat every night and should adapt when the clock or time zone is changed.

SystemDateMonitor is a BroadcastReceiver registered with the application context for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Its LiveData starts with today() and is updated only in onReceive. onReceive computes today() and calls setValue when the result differs from the value already held. So the day in the LiveData advances only when one of those three broadcasts arrives. Nothing else in the class ever looks at the clock for the LiveData. todayDate() computes the date fresh, but observers of liveToday() never see that.

On an ordinary night the change of day depends entirely on ACTION_DATE_CHANGED. That is a single system broadcast, and the platform's timing of it is probably not something to rely on to the minute, especially after the clock has been moved. If it is missed, an observer that groups data by day stays on the old day until another of those broadcasts arrives. The fix that fits this class is to give it its own clock: a check set for the next midnight that runs the same comparison as onReceive and then arms itself for the following midnight.

I want the check on the main thread, because the LiveData is updated with setValue. The existing comment notes that setValue needs the main thread and that onReceive already runs there. A Handler on Looper.getMainLooper() keeps both paths on that thread, so there is no need to switch to postValue or to add any locking. An alternative would be to schedule an alarm through the system alarm service. That would need a PendingIntent, probably a manifest entry, and it would wake the device for something that only matters while the app is running. It is much more than this in-process monitor needs. An RxJava timer is also possible, but the module only uses the main-thread scheduler for PostExecutionThread, and a Handler keeps the receiver free of subscriptions.

The comparison in onReceive moves into a private checkDay(), which both paths call. onReceive keeps its behaviour for the three broadcasts. The only difference is that it also re-arms the midnight check. A time or time zone change shifts where the next midnight falls, so a delay computed before the change would be wrong. scheduleMidnightCheck() removes any pending run of the Runnable before posting a new one. That way each monitor has exactly one check pending, however many broadcasts come in. The constructor arms the first check right after registering the receiver.

The delay comes from a Calendar set to today(), with one day added through Calendar.DAY_OF_MONTH, minus System.currentTimeMillis(). Adding a calendar day instead of a fixed 24 hours means a 23-hour or 25-hour day at a daylight-saving change still lands on the real local midnight. I add a one-second margin, MIDNIGHT_MARGIN_MS. If the Runnable fires a hair early, today() would still return the old day and the check would re-arm itself only a few milliseconds ahead. The margin avoids that near-empty round trip. I clamp the delay with Math.max at zero as a guard, even though today() and currentTimeMillis() are taken within moments of each other.

Take 23:59:30.000 as an example. Under the current code, no broadcast is sent at that moment. The LiveData holds that day's 00:00:00.000, and it changes only when ACTION_DATE_CHANGED shows up. Under the new code, the constructor or the last re-arm computes the next midnight as the following day's 00:00:00.000, 30000 ms away. The delay is 30000 + 1000 = 31000 ms. At 00:00:01 checkDay() sees the new day, which is not equal to the held value, and calls setValue. The Runnable then arms the next check about 24 hours ahead. If ACTION_DATE_CHANGED then arrives as well, onReceive finds the day already equal, posts nothing and simply re-arms.

A second example is a time zone change that moves the local time from 22:00 to 01:00 of the next day. The broadcast handler posts the new day, as it does today. Without re-arming, the pending check would fire about two hours later, in the middle of the new day. It would compare equal and do no harm, but the real next midnight would then be missed until that check re-armed itself. Re-arming in onReceive puts the next check at the new zone's midnight, 23 hours plus the margin away.

One edge case is that Handler delays count uptime, and uptime stops while the device is in deep sleep. The check can therefore fire later than midnight if the phone sleeps across it. That is acceptable. When it does run, it compares against the real date and posts the correct day, and the broadcasts still work as before. The monitor is a singleton bound to the application context and is never unregistered, so leaving the Runnable pending for the life of the process matches how the receiver is already handled. I have to update the comment on provideDateMonitor, which explains the singleton scope in terms of one receiver and one LiveData, because a second instance would now also mean a second timer. The class documentation also needs a sentence about the timer. The todayDate() comment stays true as it is.

New imports are android.os.Handler and android.os.Looper. No public signature changes. The constructor of AppModule, the provider methods and the DateMonitor interface stay the same, so the call in MyApplication that builds the component with new AppModule(this) works unchanged, and so do the generated factories.

A test should use a controllable main looper, such as a paused Robolectric looper. It should set the clock just before midnight, advance past the computed delay, and assert that liveToday() holds the next day's midnight Date. It should assert that exactly one further check is queued. It should also check that delivering ACTION_TIME_CHANGED leaves a single pending check rather than two, and that a same-day time change posts nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -117,20 +119,41 @@
     @Singleton
     @Provides
     public DateMonitor provideDateMonitor(Context context) {
-        // Kept as a singleton so that only one receiver is registered and only one LiveData of the
-        // day exists.
+        // Kept as a singleton so that only one receiver is registered, only one midnight check is
+        // pending and only one LiveData of the day exists.
         return new SystemDateMonitor(context);
     }
 
     /**
      * Today's date, re-posted when the clock, the time zone or the day changes to another day.
+     * Besides the broadcasts, a main-thread check set for the next midnight looks at the day again,
+     * so the LiveData moves on at midnight even if no broadcast arrives.
      */
     private static class SystemDateMonitor extends BroadcastReceiver implements DateMonitor {
+
+        /**
+         * How long after midnight the check runs, so a slightly early run still lands on the new
+         * day.
+         */
+        private static final long MIDNIGHT_MARGIN_MS = 1000;
 
         /**
          * Starts with today's date, so observers get a value before any broadcast arrives.
          */
         private final MutableLiveData<Date> mLiveToday = new MutableLiveData<>(today());
+
+        /**
+         * Runs the midnight check on the main thread, where setValue is allowed.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mMidnightCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkDay();
+                scheduleMidnightCheck();
+            }
+        };
 
         SystemDateMonitor(Context context) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
@@ -138,6 +161,18 @@
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // Registered with the injected Context, which this module binds to the application.
             context.registerReceiver(this, filter);
+            scheduleMidnightCheck();
+        }
+
+        private void scheduleMidnightCheck() {
+            Calendar next = Calendar.getInstance();
+            next.setTime(today());
+            // Adding a calendar day keeps to local midnight on 23 and 25 hour days.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            long delay = next.getTimeInMillis() - System.currentTimeMillis() + MIDNIGHT_MARGIN_MS;
+            // Only one check is pending at a time, however often this is called.
+            mHandler.removeCallbacks(mMidnightCheck);
+            mHandler.postDelayed(mMidnightCheck, Math.max(delay, 0));
         }
 
         private static Date today() {
@@ -153,12 +188,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            checkDay();
+            // A clock or time zone change moves the next midnight, so the check is set again.
+            scheduleMidnightCheck();
+        }
+
+        private void checkDay() {
             Date today = today();
             // A time or time zone change that stays on the same day gives an equal Date, so
             // nothing is posted then.
             if (!today.equals(mLiveToday.getValue())) {
                 // setValue must run on the main thread. A receiver registered without a handler
-                // gets onReceive on the main thread.
+                // gets onReceive on the main thread, and the midnight check runs on the main
+                // looper.
                 mLiveToday.setValue(today);
             }
         }
